The contact list builder can leave out only one account, the signed-in user, and only for some list types. A screen that picks people, for example to add to a group, also needs to hide those who are already chosen or already members. Today it has to take them out of the finished items itself. Let a caller say which accounts must not appear, for any list type and with or without a search query. Special entries such as the file-aside item must stay, and existing calls must return what they return now.

The present entry point takes a type code and a search query, and nothing else. It collects contacts with `query(filter)` and then hands the list to a switch on `type`. The only account that can be dropped is the signed-in one, and the type decides that: per the method's own comment, 65537 and 65539 remove the current account, while another type such as 1 keeps the filtered list as it is. A caller has no way to say "everyone except these people".

That gap matters for any selection list. When someone picks people for a group, the existing members should probably not be offered again. The caller gets back a `List<BaseContactItem>`, so it would have to look inside the finished items to recover an account and drop the item. The contacts are still plain `ContactsContact` objects with a `getContactId()` before they are wrapped, so the right moment to leave them out is here.

I considered a new type code and rejected it. The type says which kind of list is wanted, and exclusion is independent of that: it makes sense for 65537, for 65539 and for 1. A code would also still need the set of accounts from somewhere. Putting the accounts on `SearchQuery` is no better, because a null filter is a normal way to ask for everything and exclusion has to work there too. A third parameter, a collection of account ids, says exactly what is meant.

The two-argument `provider` has to stay. `ContactDataProvider` calls it with `type` and `filter`, and that call must compile and yield the same items. So it becomes a short form that passes null for the accounts, and the three-argument form holds the body. Null and an empty collection both mean that nobody is left out: `removeAccounts` returns before it touches the list, so the old path reaches the switch with exactly what `query(filter)` produced.

The position of the removal is the one real decision. I do it directly after `query(filter)` and before the switch. The switch is where the file-aside item comes in for 65537, and that item is a tool, not a person somebody picked. If the removal ran after the switch, an excluded id that happened to equal the id of such an entry would make the entry vanish. I suspect the file-aside item may share the user's own account, though that still has to be checked, and with this order the answer does not matter.

Take contacts a, b and c, with a signed in. Under the present lines, type 65539 with a null filter gives b and c, and type 1 gives a, b and c, whatever the caller would like to hide. With b passed as an excluded account, type 65539 gives only c and type 1 gives a and c. If a caller passes a for type 65537, a is already gone when the switch runs, the removal of the current account has nothing left to find, and the file-aside step still happens.

For the removal itself I walk the list with an explicit `Iterator`, since several contacts can match and removing through the list inside a for-each loop is only safe when the loop stops at once. `removeIf` would be shorter, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports. The accounts are copied into a `HashSet` first, so a caller may pass a long member list without each contact scanning it, and the caller's collection is never modified. Ids that match no contact are simply ignored.

A test should pin down that the two-argument call and the three-argument call with null or an empty collection give the same items, that several excluded accounts all disappear, adjacent ones included, and that excluding the signed-in account for 65537 keeps the file-aside item. The comment at the top should mention the new step as well, because it describes how accounts are dropped from the list.

@@ -4,7 +4,8 @@
  * to the type code, and finally wraps each contact in an anonymous ContactItem whose ordering and
  * group come from values captured in the switch. Only the 65538 case with a non-empty keyword
  * loads recent sessions, which makes those items sort by session time. removeMySelf drops the
- * signed-in account from the list.
+ * signed-in account from the list. removeAccounts drops the accounts a caller asks to leave out; it
+ * runs before the switch, so the special items added there are never affected by it.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -24,7 +25,11 @@
 import im.yixin.b.qiye.module.contact.search.SpecialContactHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云信好友提供者
@@ -37,8 +42,22 @@
      * the current account; any other type, such as 1, keeps the filtered list as it is.
      */
     public static List<BaseContactItem> provider(int type, SearchQuery filter) {
+        return provider(type, filter, null);
+    }
+
+    /**
+     * Same as {@link #provider(int, SearchQuery)}, but also leaves out the given accounts, for
+     * example people who are already selected. This works for every type. Special entries such as
+     * the file-aside item are not contacts of the user and stay in the list.
+     *
+     * @param excludedAccounts accounts that must not appear; null or empty leaves out nobody
+     */
+    public static List<BaseContactItem> provider(int type, SearchQuery filter,
+                                                 Collection<String> excludedAccounts) {
         List<BaseContactItem> items = new ArrayList<>();
         final List<ContactsContact> contacts = query(filter);
+        // Must run before the switch, which adds the special entries.
+        removeAccounts(contacts, excludedAccounts);
         List<RecentContact> recentContacts = null;
         String belongsGroup = null;
         switch (type) {
@@ -121,6 +140,21 @@
         }
     }
 
+    private static void removeAccounts(List<ContactsContact> contacts, Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // Copied into a set so that a long account list is not scanned once per contact.
+        Set<String> excluded = new HashSet<>(accounts);
+        Iterator<ContactsContact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            // Several contacts can match, so the removal goes through the iterator.
+            if (excluded.contains(iterator.next().getContactId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static List<ContactsContact> query(SearchQuery filter) {
         List<Contact> contactsList = ContactsDataCache.getInstance().getAllContacts();
         List<ContactsContact> result = new ArrayList<>();
